The interpolation tests leave several behaviours unpinned. Inverse distance is checked against a known number only with a power of 2. The lapse-rate correction is checked for a target above the stations only, never below or between them. Grid interpolation is checked only over a model at elevation 0. The precomputed weighting grids are tried with just one set of values, although their purpose is to be reused. The tests should fix these cases with hand-computed expected values, so that a regression in any of them fails a test.

The test class exercises `Interpolation` through four tests. The point test fixes inverse distance with a power of 2 at the centre of the station square. The options test covers station count, distance and value range. The elevation test checks one target at 100 m with a standard lapse rate. The grid test compares a 3 x 3 model at elevation 0 with point interpolation and with the weighting-grid path. Each area stops after one representative input, and some of those inputs cannot tell a correct implementation from a plausible wrong one.

The gap I care about most is the weighting grids. The only check feeds the same `VALUES` array to `interpolateGrid(VALUES, dem)` and to `interpolateGrid(VALUES, weights, dem)` and compares them. Precomputed weights exist so that one set of grids can serve many value sets. If the weights accidentally carried station values from the first call, that check would still pass. I will run a second, permuted value set, `{ 40, 10, 20, 30 }`, through both paths and compare every cell. I will also check that cell (0, 1), which lies on the station at (-10, 0), now reads 40 instead of 10.

The elevation correction has the same weakness. With `setStandardLapse(-0.65, 100, true)` and the average method, the existing check gives 25 - 0.65 / 2 at 100 m. That only shows a correction pointing one way. If the sign were handled as an absolute value, or if only stations below the target were corrected, it would still pass. I will add two targets. At (0, 0, 0), the two stations at 100 m each count 0.65 more: 30.65 and 40.65 with 10 and 20, mean 25.325, so the expected value is 25 + 0.65 / 2. At (0, 0, 50), the stations at 0 m lose 0.325 and those at 100 m gain 0.325. That gives 9.675, 19.675, 30.325 and 40.325, which sum to 100, so the mean is exactly 25. That case pins that the corrections from below and above cancel, whether or not they scale with the elevation difference.

In the same test I will state the rate a second way, -0.0065 per 1 unit instead of -0.65 per 100. `getLapseRate()` already returns the rate per unit of elevation, -0.0065, so both spellings must lead to the same correction and the same reported rate. I call `interpolate` before `getLapseRate`, as the existing test does, because the rate may well be settled during interpolation.

For inverse distance I will add an exact value for power 1 at (0, 0, 0). The existing comment shows that distances are planar, since the station at (0, -10, 100) sits at distance 10 from the origin. So the weights are 1/10 three times and 1/30. The mean is (10 + 20 + 30 + 40/3) / (3 + 1/3) = (220/3) / (10/3) = 22. Today power 1 is only compared against itself in the grid test, so a wrong exponent for power 1 would go unnoticed.

Two more inverse distance properties follow from it being a weighted mean. Equal values of 7 at every station must give 7 at any target, whatever the power. I check this at (3, 17, 0) with power 1 and at (-25, 4, 0) with power 2, and neither target sits on a station. Limiting inverse distance to one station must return the nearest value. From (1, 25, 0) the station at (0, 30) is about 5.1 away and the rest are more than 25 away, so the result is 40. I set `setMaxNoOfStations(1)` after `setMethodInverseDistance`, because switching method might reset the limit. The nearest-neighbour lines that follow still expect 40, the second after setting its own limit of 4, so this does not disturb them.

The options test claims that ties are broken in station order, but it only shows this for two of three tied stations. Cutting the average to a single station at the origin must then give 10, the first station. This sits naturally after the 15 assertion. The test later calls `setMaxNoOfStations(4)` again before the distance and range checks, so those stay untouched.

In the grid test I will check the whole middle row, not only cells (1, 1) and (0, 1). The comment places cell (0, 1) at (-10, 0) and the centre at (0, 0) with a cell size of 10. So cell (2, 1) lies on the station at (10, 0) and must read 20. Looping ii from 0 to 2 and comparing `result.getValue(ii, 1)` with a point interpolation at (-10 + 10 * ii, 0, 0) ties each cell's position to the point path. I stay on row 1 deliberately. Row 1 is the middle row whichever way the rows are counted, so these checks do not rest on an assumption about the vertical axis.

Grid interpolation also has no failure check. A single value for four stations is rejected at a point with `InterpolationException`. The same mismatch passed to `interpolateGrid` should be rejected too. I expect the grid path probably validates the count the same way, and the test will show it. `in` and `dem` are never reassigned, so the lambda can capture them.

The largest addition is a new test for grids with elevation correction, since all grid checks so far run at elevation 0. With the average method, the same standard lapse rate and a flat model at 100 m, every cell averages all four stations with no distance limit. Every cell must therefore equal the corrected point value, 25 - 0.65 / 2, at all nine cells. The weighting-grid path must give the same, because `interpolateGrid(values, weights, dem)` receives the model and the correction depends on each cell's elevation, not on the weights. A second flat model at 0 m must give 25 + 0.65 / 2 everywhere through both paths. That pins that the correction runs the other way below the stations on the grid too, through both paths.

I considered checking the other rows of the grid, or the sum of the weights per cell. The row order and the normalisation of the weighting grids are not established by anything in these tests, so those expectations would be guesses. The checks I add all follow from values the existing tests already rely on. I keep every existing assertion as it is and only add around them. I also extend the header comment so it names the correction below and between stations, the reuse of weighting grids and the grid with elevation correction.

@@ -1,9 +1,11 @@
 /*
  * Tests station interpolation: inverse distance, nearest neighbour and average at single points;
  * options that limit the number of stations, the distance and the value range; elevation
- * correction with a standard lapse rate; and whole-grid interpolation over an elevation model,
- * both directly and through precomputed weighting grids. Every test configures the object returned
- * by getMethod before calling interpolate, and values are passed in station order.
+ * correction with a standard lapse rate, for targets above, below and between the stations; and
+ * whole-grid interpolation over an elevation model, both directly and through precomputed
+ * weighting grids that are reused for several sets of values, with and without the elevation
+ * correction. Every test configures the object returned by getMethod before calling interpolate,
+ * and values are passed in station order.
  */
 package at.grid.data.interpolation;
 
@@ -34,6 +36,18 @@
         assertEquals((10 + 20 + 30 + 40 / 9.0) / (3 + 1 / 9.0), in.interpolate(VALUES, new Coordinates3D(0, 0, 0)), 1e-9);
         // A target at zero distance from a station takes that station's value.
         assertEquals(20, in.interpolate(VALUES, new Coordinates3D(10, 0, 0)), 1e-9, "on a station");
+        // A power of 1 gives weights of 1 / distance: 1/10 three times and 1/30, so the mean is
+        // (10 + 20 + 30 + 40 / 3) / (3 + 1 / 3) = 22.
+        in.getMethod().setMethodInverseDistance(1, 0);
+        assertEquals(22, in.interpolate(VALUES, new Coordinates3D(0, 0, 0)), 1e-9);
+        // Equal values at every station give that value everywhere, whatever the weights.
+        float[] same = { 7, 7, 7, 7 };
+        assertEquals(7, in.interpolate(same, new Coordinates3D(3, 17, 0)), 1e-6);
+        in.getMethod().setMethodInverseDistance(2, 0);
+        assertEquals(7, in.interpolate(same, new Coordinates3D(-25, 4, 0)), 1e-6);
+        // Limited to one station, inverse distance returns the value of the nearest one.
+        in.getMethod().setMaxNoOfStations(1);
+        assertEquals(40, in.interpolate(VALUES, new Coordinates3D(1, 25, 0)), 1e-9);
 
         in.getMethod().setMethodNearestNeighbour(0);
         // From (1, 25) the station at (0, 30) is about 5.1 away and every other station is more
@@ -60,6 +74,9 @@
         in.getMethod().setMaxNoOfStations(2);
         // The three stations at distance 10 hold 10, 20 and 30, and the first two give 15.
         assertEquals(15, in.interpolate(VALUES, new Coordinates3D(0, 0, 0)));
+        // Limited to one station, the first of the three tied stations is taken alone.
+        in.getMethod().setMaxNoOfStations(1);
+        assertEquals(10, in.interpolate(VALUES, new Coordinates3D(0, 0, 0)));
         // a nearer station listed after a tie at the cut-off is still taken
         Interpolation tie = new Interpolation(new Coordinates3D[] { new Coordinates3D(0, 0, 0),
                 new Coordinates3D(100, 0, 0), new Coordinates3D(50, 10, 0) });
@@ -91,6 +108,16 @@
         assertEquals(25 - 0.65 / 2, in.interpolate(VALUES, new Coordinates3D(0, 0, 100)), 1e-9);
         // The rate is returned per unit of elevation: -0.65 / 100.
         assertEquals(-0.0065, in.getLapseRate(), 1e-9);
+        // Below the stations the correction runs the other way: the two stations at 100 m count
+        // 0.65 more at 0 m.
+        assertEquals(25 + 0.65 / 2, in.interpolate(VALUES, new Coordinates3D(0, 0, 0)), 1e-9);
+        // Halfway up, the stations at 0 m lose 0.325 and those at 100 m gain 0.325, so the
+        // corrections cancel.
+        assertEquals(25, in.interpolate(VALUES, new Coordinates3D(0, 0, 50)), 1e-9);
+        // The same rate given per unit of elevation yields the same correction and rate.
+        in.getMethod().setStandardLapse(-0.0065, 1, true);
+        assertEquals(25 - 0.65 / 2, in.interpolate(VALUES, new Coordinates3D(0, 0, 100)), 1e-9);
+        assertEquals(-0.0065, in.getLapseRate(), 1e-9);
     }
 
     @Test
@@ -103,6 +130,12 @@
         DataGridFloat result = in.interpolateGrid(VALUES, dem);
         assertEquals(in.interpolate(VALUES, new Coordinates3D(0, 0, 0)), result.getValue(1, 1), 1e-5);
         assertEquals(10, result.getValue(0, 1), 1e-5, "on the station at (-10, 0)");
+        // Cell (2, 1) lies on the station at (10, 0).
+        assertEquals(20, result.getValue(2, 1), 1e-5, "on the station at (10, 0)");
+        // Each cell of the middle row agrees with a point interpolation at its centre.
+        for (int ii = 0; ii < 3; ii++) {
+            assertEquals(in.interpolate(VALUES, new Coordinates3D(-10 + 10 * ii, 0, 0)), result.getValue(ii, 1), 1e-5);
+        }
         DataGridFloat[] weights = in.getWeightingGrid(dem);
         // There is one weighting grid per station.
         assertEquals(4, weights.length);
@@ -110,8 +143,42 @@
         for (int ii = 0; ii < 9; ii++) {
             assertEquals(result.getValue(ii), viaWeights.getValue(ii), 1e-5);
         }
+        // The weighting grids hold no station values, so they serve another set of values too.
+        float[] other = { 40, 10, 20, 30 };
+        DataGridFloat direct = in.interpolateGrid(other, dem);
+        DataGridFloat reused = in.interpolateGrid(other, weights, dem);
+        for (int ii = 0; ii < 9; ii++) {
+            assertEquals(direct.getValue(ii), reused.getValue(ii), 1e-5);
+        }
+        assertEquals(40, reused.getValue(0, 1), 1e-5, "on the station at (-10, 0)");
+        // A value count that does not match the stations is rejected for grids as well.
+        assertThrows(InterpolationException.class, () -> in.interpolateGrid(new float[] { 1 }, dem));
         // An inverse distance result is a weighted mean, so it never exceeds the largest station
         // value, 40.
         assertTrue(result.getMax() <= 40);
     }
+
+    @Test
+    void gridWithElevationCorrection() throws Exception {
+        Interpolation in = new Interpolation(STATIONS);
+        in.getMethod().setMethodAverage();
+        in.getMethod().setStandardLapse(-0.65, 100, true);
+        in.getMethod().setLapseThreshold(2);
+        // A flat model at 100 m: every cell takes the corrected mean of all four stations.
+        DataGridFloat high = new DataGridFloat(new GridGeometry(3, 3, new Coordinates2D(-10, -10), 10), 100);
+        DataGridFloat result = in.interpolateGrid(VALUES, high);
+        DataGridFloat viaWeights = in.interpolateGrid(VALUES, in.getWeightingGrid(high), high);
+        for (int ii = 0; ii < 9; ii++) {
+            assertEquals(25 - 0.65 / 2, result.getValue(ii), 1e-5);
+            assertEquals(25 - 0.65 / 2, viaWeights.getValue(ii), 1e-5);
+        }
+        // A flat model at 0 m: the stations at 100 m count 0.65 more, through both paths.
+        DataGridFloat low = new DataGridFloat(new GridGeometry(3, 3, new Coordinates2D(-10, -10), 10), 0);
+        DataGridFloat lowResult = in.interpolateGrid(VALUES, low);
+        DataGridFloat lowViaWeights = in.interpolateGrid(VALUES, in.getWeightingGrid(low), low);
+        for (int ii = 0; ii < 9; ii++) {
+            assertEquals(25 + 0.65 / 2, lowResult.getValue(ii), 1e-5);
+            assertEquals(25 + 0.65 / 2, lowViaWeights.getValue(ii), 1e-5);
+        }
+    }
 }
